A host screen can read the no-password switch state through getSignSwitch(), but it is not told when the user flips the switch, and it cannot turn the switch on or off itself. A host with its own agreement text or confirmation dialog therefore drifts out of step. Let the host learn of each user flip and set a displayed switch from code, without hearing its own changes back.

The click listener on iv_switch inverts switchStates on the selected bean and calls setSignState() to redraw, and nothing else happens. The public ways to learn the result are getSignSwitch(), which answers "NONE", "ON" or "OFF" when asked, and getCurrentChannel(), whose result carries the selected bean. A host that shows its own agreement wording has to poll at the right moment, and if the user declines in a host dialog, these lines give the host no way to put the switch back. Both gaps concern the same small piece of state, so I want to close them together.

For the outward direction I follow the style next to onLoadActivityFinishListener and add a nullable function property, onSignSwitchChange, with null as its default. It receives the same string that getSignSwitch() returns, plus the loaded PayTypeData. Passing the string rather than a Boolean avoids a second vocabulary. It also covers the case where the redraw hides the strip, which can probably happen if the host has forced the sign UI closed since the last redraw: the listener then gets "NONE" instead of a misleading "ON".

For the inward direction I add setSignSwitch(isOn) beside the getter. It writes switchStates on the selected bean and redraws through setSignState(), so the bean stays the source of truth. Setting only the image and isSelected would be shorter, but the bean would keep the old value and the next redraw would undo the change. The method refuses when nothing is selected or when getSignSwitch() answers "NONE", because the host should not change a setting that the user has no switch for. That check has to come before the redraw, since setSignState() could otherwise bring up a strip that was hidden on purpose. The return value is taken after the redraw, so it is true only if the switch really ends in the requested position.

Take a selected bean with switchStates false and a visible switch. A tap today makes switchStates true and redraws, and the host hears nothing. With the change, the same tap also calls the listener with "ON". If the host then calls setSignSwitch(false), switchStates goes back to false, getSignSwitch() answers "OFF" and the call returns true. The listener stays silent for that call. I keep it that way deliberately, because a host that answers "ON" by calling the setter would otherwise be re-entered by its own action.

Tests should pin down one notification per tap with the value after the flip, no notification from the setter, and a false result with the bean untouched when the switch is hidden or no channel is selected. Setting the value that the switch already has should return true. A tap with no listener registered should behave as it does today, and a tap with no selected channel should still do nothing.

@@ -106,6 +106,10 @@
     // Activity关闭/销毁后回调
     var onLoadActivityFinishListener: (() -> Unit)? = null
 
+    // 用户点击签约开关后的回调，switchState 取值与 getSignSwitch() 一致
+    // Fired only for taps on the switch, never for setSignSwitch().
+    var onSignSwitchChange: ((switchState: String, payTypeData: PayTypeData?) -> Unit)? = null
+
     // Inflation has to come first, because initRecyclerView() and the listeners below reach the
     // synthetic child views of this layout.
     init {
@@ -126,10 +130,13 @@
         }
         // Toggles the no-password switch on the selected bean only, then lets setSignState()
         // redraw the switch from switchStates. Does nothing when no channel is selected.
+        // The host is told last, so it gets the state after the redraw. That is "NONE" if the
+        // redraw has hidden the strip.
         iv_switch.setOnClickListener {
             curSelectType?.run {
                 this.switchStates = !this.switchStates
                 setSignState()
+                onSignSwitchChange?.invoke(getSignSwitch(), mPayChannelInfo)
             }
         }
         // Starts at -1 so that no row counts as checked until a load or a click sets an index.
@@ -671,6 +678,25 @@
     }
 
     /**
+     * 暴露接口给外部，来设置当前支付方式的签约开关状态。
+     * 未选择支付方式或开关未展示（状态为 "NONE"）时不生效。
+     *
+     * @param isOn true表示打开，false表示关闭
+     * @return 开关是否处于期望的状态
+     */
+    fun setSignSwitch(isOn: Boolean): Boolean {
+        val selectType = curSelectType ?: return false
+        // Checked before the redraw, because setSignState() could show a strip that was hidden
+        // on purpose.
+        if (getSignSwitch() == "NONE") {
+            return false
+        }
+        selectType.switchStates = isOn
+        setSignState()
+        return getSignSwitch() == (if (isOn) "ON" else "OFF")
+    }
+
+    /**
      * 暴露接口给外部，拿到签约开关文案
      */
     public fun getSignTextString(): String {
